Make the category row usable with a screen reader. Today the indicator's state is carried only by its icon, so nothing tells assistive technology which category it belongs to, whether it is checked or whether it is locked. The row likewise does not say whether it is expanded. The lock is also enforced only on touch, so a click or long press from a screen reader or keyboard still changes a locked row.

The indicator should read as a checkbox named after its category, and rows with children should expose expanding and collapsing. Locked indicators should refuse every kind of input with the existing message. Touch behaviour must stay as it is.

The row speaks almost entirely through pictures. The indicator is an image whose drawable depends on three flags, and the expand marker is a plain view whose background is chosen from the model's expand flag. A sighted user reads both at a glance, but an accessibility service sees a clickable image and a clickable row. Binding attaches click, long-click and touch listeners to the indicator and supplies no description, role or checked state. Even if the layout carries a fixed description, it cannot name the category of the current bind.

The second gap is in the lock. The only check sits in the touch listener, which shows the toast and consumes the event when the action is a down and the model is locked. The click handler starts by flipping the checked flag, and the long-click handler starts by clearing two flags, neither of them looking at the lock. A keyboard press or an accessibility click reaches those handlers without any touch event, so the lock never gets a say.

Take a row named Books that is locked and unchecked. A finger on the indicator produces a down event, the toast appears and nothing changes. An accessibility click on the same indicator goes straight to the click handler, where checked goes from false to true and the callback is told about a CHECK. With the lock consulted first in that handler, the same click shows the toast and returns, so checked stays false and no callback runs.

I want one place that decides about the lock, so the test and the message move into a small helper that returns true when it has refused. The touch listener keeps its condition on the down action and calls the helper second, which gives the same result as now: a locked down event is consumed with one toast, and any other action returns false without a toast. The click and long-click handlers ask the same helper before they touch any flag.

I keep the touch check instead of relying on the two handlers alone. Dropping it would delay the toast until the finger lifts or the long-press timeout passes, and touch users should notice no difference. There is no double message either: with the down event consumed, the view's own touch handling never starts a press, so no click or long click follows from that gesture. The present comment there says the view receives nothing more from the gesture, which is stronger than what happens, so I word it in terms of the press.

For the indicator's role, an accessibility delegate fits better than swapping the image for a real checkbox. The field is bound as an ImageView and the drawables are painted onto it, so another widget would mean changing the layout and the drawing as well. A delegate leaves all of that alone and reports a checkbox class name, a checkable node, the current checked flag and an enabled flag that is the opposite of the lock. That last one is the spoken counterpart of the dimming.

The delegate reads the holder's flag at the moment it is asked, not a copy taken at bind time. That matters because the click handler changes the flag without a rebind. For an unlocked, unchecked Books row, the service at present finds an image with no checked state. With the delegate it finds a checkbox named Books that is not checked, and after a click the node and the click event both say checked.

The long press needs one extra step. The platform sends its long-click event before the listener runs, so a service may hold the state from before the change. Long pressing a checked row clears the checked flag, and without a further signal a reader could go on saying checked. Sending a content-changed event once the flags are settled, before the callback, makes the service look again. When no accessibility service is enabled, that call does nothing.

The row gets its own delegate for the expand state. When the model has children, the node offers the platform's collapse action if it is expanded and the expand action if it is not, which is how screen readers work out the words for that state. This avoids inventing texts, since the wording comes from the reader itself. A row without children offers neither action, matching the marker that is hidden for it.

Performing that action goes through the row's normal click, so the listener still receives a CLICK and the icon flips as it does for a tap. I only accept the action that is currently on offer. If a service sends expand to a row that is already expanded, because its view of the row is stale, treating it as a toggle would collapse the row, the reverse of the request. Such an action falls through to the default handling.

Giving the row a delegate has one side effect to handle. RecyclerView attaches its own delegate only to rows that have none, and its delegate is what reports the row's position in the list. To avoid losing that, the new one supplies the adapter position itself as a single-column row, and skips it when the position is negative, as it is for a holder no longer in the adapter. This assumes a vertical one-column list, which probably holds for an expandable category list but still has to be checked.

One limit is deliberate. The checked state here has only two values, so an excluded or indeterminate category reads as not checked, which is true but less than the icon shows. Saying more needs translated texts, and those belong with the string resources. The request asks whether the category is checked, and I would sooner give that answer correctly than put English words in the holder.

Nothing changes for code that creates the holder. The constructor keeps its two arguments, and ExpandListDelegate goes on passing the inflated view and the click listener. What a listener does notice is that a locked row no longer reports CHECK or LONG_PRESS when the input comes from a keyboard or a service. I set both delegates during binding, next to the listeners, because the model they read and the bound views are certainly there by then. The delegate instances live as long as the holder and are not rebuilt on each bind.

Tests should pin the lock first: with a locked model, calling performClick and performLongClick on the indicator leaves all three flags alone and never reaches the listener, while an unlocked model behaves as before. Then the indicator's node should be checkable, carry the category name, follow the checked flag after a click and be disabled when locked. Finally, a collapsed row with children should offer expand only, an expanded one collapse only, and a row without children neither, with the offered action producing exactly one CLICK.

@@ -5,16 +5,24 @@
  * write back to the model. A row tap reports CLICK, an indicator tap reports CHECK and an
  * indicator long press reports LONG_PRESS. All three go through onClickItem, which sets the
  * model's action type only while the callback runs. When the model is locked, the indicator is
- * dimmed and a touch-down on it only shows a toast.
+ * dimmed, and a touch-down, click or long click on it only shows a toast. Two accessibility
+ * delegates tell screen readers the row's position and expand state, and whether the category is
+ * checked and can be changed.
  */
 package brabevel.social.ui.categories.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +65,13 @@
     private boolean isIndeterminate;
     private boolean isChecked;
     private boolean isExcluded;
+
+    /**
+     * Both delegates read the model and the fields above when they are asked, so they never need
+     * to be rebuilt for a new bind.
+     */
+    private final AccessibilityDelegateCompat mRowDelegate = new RowAccessibilityDelegate();
+    private final AccessibilityDelegateCompat mIndicatorDelegate = new IndicatorAccessibilityDelegate();
 
     /***************  UI  ***************/
     @BindView(R.id.tv_category_name)
@@ -95,6 +110,7 @@
         setExpandStateDrawable(mModel.isExpand());
         viewIsExpand.setVisibility(mModel.isHaveChildren() ? View.VISIBLE : View.GONE);
         initIndicatorView();
+        ViewCompat.setAccessibilityDelegate(itemView, mRowDelegate);
         itemView.setOnClickListener(view -> {
             // The icon is flipped at once from the model's current flag. isExpand itself is not
             // changed here, so the next bind draws whatever the model then holds.
@@ -139,14 +155,22 @@
         ivCheckIndicator.setOnClickListener(this::indicatorActionClick);
         ivCheckIndicator.setOnLongClickListener(this::indicatorActionLongClick);
         ivCheckIndicator.setOnTouchListener(this::indicatorActionTouch);
+        // The indicator is focused separately from the row, so it has to name its category itself.
+        ivCheckIndicator.setContentDescription(mModel.getName());
+        ViewCompat.setAccessibilityDelegate(ivCheckIndicator, mIndicatorDelegate);
     }
 
     /**
      * Traces: unchecked becomes checked; checked becomes unchecked and clears indeterminate.
      * Excluded becomes unchecked, because the toggled flag is forced back to false. Indeterminate
-     * becomes checked, and the stale indeterminate flag is hidden by the icon priority.
+     * becomes checked, and the stale indeterminate flag is hidden by the icon priority. A locked
+     * row keeps its state and reports nothing.
      */
     private void indicatorActionClick(View view) {
+        // Keyboard and screen reader clicks arrive here without passing the touch listener.
+        if (refuseIfLocked()) {
+            return;
+        }
         isChecked = !isChecked;
         if (!isChecked) {
             isIndeterminate = false;
@@ -166,9 +190,12 @@
 
     /**
      * From any state this toggles excluded and clears the other two flags. Leaving the excluded
-     * state therefore always lands on unchecked.
+     * state therefore always lands on unchecked. A locked row keeps its state and reports nothing.
      */
     private boolean indicatorActionLongClick(View view) {
+        if (refuseIfLocked()) {
+            return true;
+        }
         isIndeterminate = false;
         isChecked = false;
         isExcluded = !isExcluded;
@@ -176,19 +203,30 @@
         mModel.setChecked(isChecked);
         mModel.setExcluded(isExcluded);
         mModel.setIndeterminate(isIndeterminate);
+        // The platform sends its long-click event before this handler runs, so screen readers have
+        // to be told separately that the state is different now.
+        ivCheckIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         onClickItem(CategoryEntity.ActionType.LONG_PRESS);
         // Returning true consumes the long press, so the click handler does not also run.
         return true;
     }
 
     private boolean indicatorActionTouch(View view, MotionEvent event) {
-        // Consuming the down event means the view receives nothing more from this gesture, so a
-        // locked indicator triggers neither click nor long click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mModel.getLock()) {
-            DialogUtils.showToastWithMessage(ResourcesUtil.getString(R.string.you_cant_check_all_tags_in_this_category));
-            return true;
-        }
-        return false;
+        // Consuming the down event keeps the view from starting a press, so the gesture leads to
+        // neither click nor long click and the message is shown only once.
+        return event.getAction() == MotionEvent.ACTION_DOWN && refuseIfLocked();
+    }
+
+    /**
+     * Shows the lock message and returns true when the model is locked. Otherwise does nothing and
+     * returns false.
+     */
+    private boolean refuseIfLocked() {
+        if (!mModel.getLock()) {
+            return false;
+        }
+        DialogUtils.showToastWithMessage(ResourcesUtil.getString(R.string.you_cant_check_all_tags_in_this_category));
+        return true;
     }
 
     private void setIndicatorImageAndColor(String tintColor, @NonNull IndicatorType type) {
@@ -246,4 +284,67 @@
         }
     }
 
+
+    /* ========================================== ACCESSIBILITY ================================================== */
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one, from which screen readers
+     * derive the spoken state. Rows without children offer neither.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // RecyclerView reports positions only for rows without a delegate of their own, so the
+            // position in the single-column list is given here.
+            final int position = getAdapterPosition();
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(position, 1, 0, 1, false, false));
+            }
+            if (mModel.isHaveChildren()) {
+                info.addAction(getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action on offer is accepted, so a late expand never collapses the row.
+            if (mModel.isHaveChildren() && action == getAvailableAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat getAvailableAction() {
+            return mModel.isExpand()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Presents the indicator image as a checkbox. Excluded and indeterminate both read as not
+     * checked, and a locked indicator reads as disabled.
+     */
+    private class IndicatorAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            info.setEnabled(!mModel.getLock());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
 }
